The notification details screen rebuilds itself every time the notification value is delivered, even when nothing has changed. The HTML body is loaded again, which can send a reader back to the top, and the two-column list gets a new layout and loses its scroll position. A notification passed to the screen and then fetched by id goes through this while the parent may already be reading.

Redelivering the same body should leave it untouched, and a refresh should keep the list where it was. A body that really differs must still replace the old one, and a recreated screen must still show everything.

The header of this fragment says that it renders once from the model in the arguments and again whenever a non-null value arrives. The comment above isCallForRead says the same: initView runs once directly from onViewCreated and again each time the observer sees a non-null model. So a second render is the normal course here, and each one should cost the reader nothing when the message has not changed.

At present it does cost something. Every pass through initView with a non-null message sets the zoom flags on the WebView, switches off its horizontal scroll bar and, whenever content is not null, calls loadDataWithBaseURL with it. Nothing compares that content with what the WebView already holds. A load starts a new document, so identical HTML can flicker and lose the place the reader has reached.

The list has a related problem. Each render creates a new NotificationsDetailsRecyclerViewAdapter, a new GridLayoutManager with two columns, and assigns both. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. The root cause in both cases is that initView mixes setup that belongs to a created view with work that belongs to a delivered message.

I separate those two jobs. A new initContentViews does the setup once per created view: the WebView settings and the two-column layout manager. It runs right after initAppBar in onViewCreated, before the arguments are read and so before anything is rendered. initView stays the render step and hands the body and the list to showBody and showList, which know how to treat a repeat delivery.

For the body I remember the last HTML that was handed over, in shownContent, and return early when the incoming content equals it. Take a message whose content is "<p>Bus leaves at 7:10</p>", delivered first from the arguments and then by the observer. Under the present lines loadDataWithBaseURL runs twice with the same string. Under the new lines the first pass finds shownContent null, loads and stores the string, and the second pass finds the two equal and leaves the WebView alone.

If the second delivery carries "<p>Bus leaves at 7:25</p>" instead, the comparison fails and the new document is loaded, just as it is now. The reader may then start from the top, which I accept, because the text really is different and an old offset may point at nothing useful. A delivery with null content still changes nothing in the body: today the null check skips the load, and in showBody the elvis return does the same.

An obvious alternative is to skip the whole render when the incoming model equals the current one. I decide against it because that rests on how NotificationModel defines equality, and on nobody changing an instance in place and delivering it again. Either could hide a real update. Comparing the content string is exact and touches only the part where a repeat is expensive. The school, date and title assignments stay where they are, since setting the same text again does little harm.

For the list I make a different choice on purpose. There is no single string to compare, and what the adapter draws from the message is its own business, so I still build a fresh adapter holding only this message on every render. That way any changed value reaches the rows. What I preserve is the position: before the swap I take the layout manager's saved state, and after the new adapter is in place I give it back.

As an example, suppose the reader has scrolled until row 6 is at the top when the fetched message arrives with the same number of rows. Today a brand new GridLayoutManager lays the rows out from the first one. With the change the same layout manager hands out a state anchored at row 6 and receives it again after the assignment, so the next layout begins there. If the fresh adapter has fewer rows than that anchor, the layout manager should fall back to the start instead of failing, which is sensible for a shorter list.

The first render of a view has no position worth keeping. I use adapterNotifications as the signal: while it is null no adapter has been set on this view, so no state is taken and none is restored. The restore also has to come after the adapter assignment and not before it, because setting an adapter discards the rows that are laid out and the state should drive the layout that follows.

The memory of what is shown must not outlive the view it describes. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack, and the new WebView is empty. If shownContent survived, the comparison would wrongly decide that the body is already there and the screen would stay blank. So onDestroyView sets both shownContent and adapterNotifications to null. That also releases an adapter that was built with the context of the old screen.

isCallForRead deliberately stays out of that reset. Its job is to send the read call at most once per fragment instance, and clearing it with the view would change when the server is told about a read message. callApiForUserReadMessages is still called at the start of each render, ahead of the body, and I do not touch its conditions. The file header does need new wording, since it describes every render as filling the WebView and the list, which stops being the whole story.

One small difference is that the WebView settings and the layout manager are now applied even when no message ever arrives. Zoom being off on an empty WebView shows nothing to the user, and a RecyclerView with a layout manager but no adapter simply draws no rows. I prefer that to a lazy setup inside the render, which would need yet another flag to tell whether it has already happened.

A test should deliver the same model twice and check that the body is loaded once, then deliver different content and check that it is loaded a second time. It should scroll the list, deliver a message again, and check that the first visible row is unchanged and that the layout manager is the same object. The last case to pin down is recreation: destroy the view, create it again on the same fragment instance, and check that the body is loaded into the new WebView although its content equals the earlier one.

@@ -2,9 +2,11 @@
  * Shows the details of one notification. It reads a notification id and a serialized model from
  * the fragment arguments, requests the message by id when the id is nonzero, and puts the passed
  * model into the shared view model. It observes the view model's live notification and renders
- * again whenever a non-null value arrives. Each render fills a WebView with HTML content, loads
- * the school image and name, sets the date and title, and fills a two-column list. Rendering also
- * marks the message as read through the view model, at most once per fragment instance.
+ * again whenever a non-null value arrives. The WebView and the two-column list are set up once per
+ * created view. Each render loads the school image and name, sets the date and title, and refills
+ * the list at its current scroll position. The HTML body is loaded only when it differs from the
+ * one already shown, so a repeated delivery does not disturb the reader. Rendering also marks the
+ * message as read through the view model, at most once per fragment instance.
  */
 package com.torsavel.BlueRide.Parent.Profile.Notification.View
 
@@ -47,7 +49,15 @@
      */
     private var notificationId: Int = 0
     private var message: NotificationModel? = null
+    /**
+     * The adapter set on the current view, or null while that view has not rendered a message yet.
+     */
     private var adapterNotifications: NotificationsDetailsRecyclerViewAdapter? = null
+    /**
+     * The HTML last loaded into the WebView of the current view, or null while nothing has been
+     * loaded. It describes that view only, so it is cleared together with it.
+     */
+    private var shownContent: String? = null
     /**
      * Guards the read call, because initView runs once directly from onViewCreated and again each
      * time the observer sees a non-null model.
@@ -99,6 +109,7 @@
         (requireActivity() as UpdateNavigationComponents).disableBottomNav()
 
         initAppBar()
+        initContentViews()
 
         if(arguments != null){
             // getInt returns 0 when the key is absent, which matches the skip check that follows.
@@ -116,6 +127,15 @@
         subscribeData()
         appLanguage()
 
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance starts empty. Without this reset its body would be taken
+        // for already loaded and stay blank. isCallForRead is kept, because it counts per instance.
+        shownContent = null
+        adapterNotifications = null
+
+        super.onDestroyView()
     }
 
     private fun errorHandle(errorCode: Int, errorMessage: String?) {
@@ -144,6 +164,24 @@
     }
 
 
+    /**
+     * Setup that belongs to the created view and not to a message. It runs once per view, before
+     * the first render.
+     */
+    private fun initContentViews(){
+
+        // Zoom and its controls are turned off so the HTML body keeps the layout width.
+        val body = requireView().findViewById<WebView>(R.id.notification_body_notification_details)
+        body.settings.setSupportZoom(false)
+        body.settings.setDisplayZoomControls(false)
+        body.isHorizontalScrollBarEnabled = false
+
+        // Lays the list out in two columns. The layout manager holds the scroll position, so it
+        // stays in place for as long as the view lives.
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_notification_details)
+        list.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
+
     private fun appLanguage(){
         Utils.appLanguageAndScreenZoom(requireActivity(), UserPreference.getUserLanguage(requireContext()))
     }
@@ -155,15 +193,7 @@
 
             callApiForUserReadMessages()
 
-            // Zoom and its controls are turned off so the HTML body keeps the layout width.
-            requireView().findViewById<WebView>(R.id.notification_body_notification_details).settings.setSupportZoom(false)
-            requireView().findViewById<WebView>(R.id.notification_body_notification_details).settings.setDisplayZoomControls(false)
-            requireView().findViewById<WebView>(R.id.notification_body_notification_details).isHorizontalScrollBarEnabled = false
-
-            if(message?.content != null){
-                // The content is loaded as UTF-8 HTML with a null base URL.
-                requireView().findViewById<WebView>(R.id.notification_body_notification_details).loadDataWithBaseURL(null, message!!.content, "text/html", "utf-8", null)
-            }
+            showBody(message!!)
 
             message?.school?.let {
                 // image_path is appended to a fixed host. The school placeholder shows while the
@@ -190,18 +220,44 @@
                 requireView().findViewById<TextView>(R.id.notification_title).text = it
             }
 
-            // Each render builds a new adapter that holds only this message, and it replaces any
-            // adapter set before.
-            adapterNotifications = NotificationsDetailsRecyclerViewAdapter(requireContext())
-            adapterNotifications!!.add(message!!)
-
-            // Lays the list out in two columns.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_notification_details).layoutManager = gridLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rv_notification_details).adapter = adapterNotifications
-        }
-
+            showList(message!!)
+        }
+
+    }
+
+    /**
+     * Loads the HTML body unless the same content is already on screen. A message without content
+     * leaves the body as it was.
+     */
+    private fun showBody(notification: NotificationModel){
+
+        val content = notification.content ?: return
+        if (content == shownContent) return
+
+        // The content is loaded as UTF-8 HTML with a null base URL.
+        requireView().findViewById<WebView>(R.id.notification_body_notification_details).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        shownContent = content
+    }
+
+    /**
+     * Fills the list from the message. Each call builds a new adapter that holds only this message,
+     * and it replaces any adapter set before.
+     */
+    private fun showList(notification: NotificationModel){
+
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_notification_details)
+        // The first render of a view has no scroll position to keep.
+        val position = if (adapterNotifications != null) list.layoutManager?.onSaveInstanceState() else null
+
+        val adapter = NotificationsDetailsRecyclerViewAdapter(requireContext())
+        adapter.add(notification)
+        list.adapter = adapter
+        adapterNotifications = adapter
+
+        // Setting an adapter drops the rows laid out so far, so the position is given back after it.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
